When any requested permission is refused, the dialog always shows the same text about recording, storage or camera, even if only one of them was refused. Its only way forward is to leave the app for the system settings page. That is needed only after the user has chosen "don't ask again". The dialog should name exactly the permissions that were refused. While the system still allows the app to ask, it should also offer a 重试 button that requests those permissions again without leaving the app. 设置 and 退出 should keep working as they do now.

Today onRequestPermissionsResult walks grantResults and stops at the first value that is not PERMISSION_GRANTED. It then calls showMissingPermissionDialog() with no arguments. The dialog's content is fixed: "当前应用缺少录音、存储或相机权限，请点击\"设置\"-\"权限\"打开所需权限。". The permissions array passed to the callback is never read, so the dialog has no way of knowing which permission was refused. A user who allowed recording and storage and refused only the camera is told that recording, storage or camera is missing, and has to work out which one on the settings page.

The dialog also offers only two exits. 设置 clears isChecking and opens the application details page. 退出 finishes the activity. On the first refusal the system will still show its own prompt again if asked. Sending the user out to settings in that case is a detour, and a user who tapped "deny" by mistake has no quick way back. Only after "don't ask again" is the settings page really the only route.

The fix has three parts. Collect the refused permissions from the answer, name them in the dialog, and offer a retry when at least one of them can still be asked for. To name them I add a second constant array, PERMISSION_NAMES, in the same order as PERMISSIONS, holding "录音", "存储" and "相机". A small static helper, permissionName, looks a permission up by its index. If the permission is not one of the three it falls back to the raw permission string, so an unexpected entry still shows something. I choose a parallel array over a map because PERMISSIONS is already a plain array. Keeping the two side by side with a note about their order is the least machinery for three entries.

In onRequestPermissionsResult I pair permissions[i] with grantResults[i] and collect every refused one into a list, instead of stopping at the first. The loop bound checks both array lengths, so a mismatch cannot index past either one. An empty grantResults still leaves the list empty, so the flag is cleared exactly as before. The existing comment says so, and I keep that point while rewording the whole comment.

showMissingPermissionDialog now takes the refused list. It builds the names joined by "、" into the content string. For each refused permission it also asks ActivityCompat.shouldShowRequestPermissionRationale, which the file can call the same way it already calls ActivityCompat.requestPermissions. That call returns true after a plain denial and false once the user has chosen "don't ask again". Every permission for which it is true goes into an askable list. If that list is not empty, the builder gets a neutral button, 重试. That button calls requestPermissions again for just the askable permissions, with the same PERMISSION_REQUEST_CODE, so the answer comes back through the same handler.

I re-request only the askable permissions rather than all refused ones. A permission under "don't ask again" would be refused at once without any prompt. The same dialog would then reappear with no visible reason, which looks like a stuck loop. When nothing is askable the button is simply absent, and the dialog looks as it does today: 设置 and 退出.

The isChecking flag needs no new code, but its meaning widens. 重试 deliberately leaves it set, because the new request is still part of the same check. A resume that happens while the system prompt is showing must not start a second request. When the retried request is answered, the same handler either clears the flag or shows the dialog again with the new refused list. 设置 still clears it before leaving, and 退出 still finishes the activity. The file header says the flag stays set "while the refusal dialog is up", so I extend that sentence to cover a pending retry and mention 重试. The class Javadoc says the user is told "when one is refused", and I change it to say which ones. The comment in the dialog method that lists the two buttons the user must pick from also gets 重试 added.

The builder can no longer end in one chain with .show(), because the neutral button is conditional. I keep the chain up to onNegative in a MaterialDialog.Builder variable and add neutralText and onNeutral when needed. These belong to the same material-dialogs builder the file already uses for the positive and negative buttons. The refused and askable lists are final so the anonymous callback can capture askable, and the callback passes CheckPermissionsActivity.this, because plain this would be the callback object.

Two examples. First, recording is already granted, and storage and camera are refused without "don't ask again". Today the dialog reads "当前应用缺少录音、存储或相机权限…" and offers 设置 and 退出. After the change it reads "当前应用缺少存储、相机权限…" and offers 设置, 重试 and 退出. 重试 requests WRITE_EXTERNAL_STORAGE and CAMERA again. Second, only the camera is refused, with "don't ask again". Today the text is the same generic one. After the change it reads "当前应用缺少相机权限…", and there is no 重试, since shouldShowRequestPermissionRationale returns false for the camera.

One visible difference for callers is that the dialog text changes even when all three are refused. "录音、存储或相机" becomes "录音、存储、相机", because the joined list has no "或". NavigationDrawerActivity extends this class and probably inherits onResume and onRequestPermissionsResult unchanged. The removed no-argument showMissingPermissionDialog was private, so no subclass can have called it. The request code, the permission list and the order of requests all stay as they are.

A test should check several things. A partial refusal names only the refused permissions. A refusal with "don't ask again" offers no 重试. Tapping 重试 leaves isChecking set and issues a request for the askable permissions only. An empty grantResults still clears the flag without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the three permissions on every resume and requests only those not yet granted, all in one
  * request. The isChecking flag links the steps: it is set when a request goes out and stays set
- * while the refusal dialog is up. It is cleared when every answer is a grant or the user picks 设置,
- * so the next resume checks again. Choosing 退出 finishes the activity.
+ * while the refusal dialog is up or a retried request is pending. It is cleared when every answer
+ * is a grant or the user picks 设置, so the next resume checks again. The dialog names the refused
+ * permissions, and 重试 asks again for those the system still lets the app ask for. Choosing 退出
+ * finishes the activity.
  */
 package com.example.user.wave;
 
@@ -24,12 +26,16 @@
 
 /**
  * Asks for the permissions that recording, the records folder and the flash need, once per answer,
- * and tells the user when one is refused.
+ * and tells the user which ones are refused.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /*
+    与 PERMISSIONS 顺序一致，用于提示中的权限名称
+     */
+    private static final String[] PERMISSION_NAMES = {"录音", "存储", "相机"};
     /*
     请求或拒绝提示未结束时不再请求
      */
@@ -58,23 +64,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One refusal among the answers is enough for the dialog, and the flag then stays true
-        // until the user answers it; an empty grantResults array passes the loop and clears the
-        // flag.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
+        // Every refused permission is collected for the dialog, and the flag then stays true
+        // until the user answers it; an empty grantResults array leaves the list empty and clears
+        // the flag.
+        final List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            showMissingPermissionDialog(refused);
+            return;
         }
         isChecking = false;
     }
 
-    private void showMissingPermissionDialog() {
-        // Not cancelable, so the user must pick 设置 or 退出 to leave it.
-        new MaterialDialog.Builder(this)
+    private void showMissingPermissionDialog(final List<String> refused) {
+        StringBuilder names = new StringBuilder();
+        // Permissions refused without "don't ask again" can still be requested from here.
+        final List<String> askable = new ArrayList<>();
+        for (String permission : refused) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionName(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askable.add(permission);
+            }
+        }
+        // Not cancelable, so the user must pick 设置, 退出 or, when offered, 重试 to leave it.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("当前应用缺少录音、存储或相机权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .content("当前应用缺少" + names + "权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .cancelable(false)
                 .positiveText("设置")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -93,7 +115,27 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (!askable.isEmpty()) {
+            builder.neutralText("重试")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // isChecking stays set: the new request is still part of this check.
+                            ActivityCompat.requestPermissions(CheckPermissionsActivity.this,
+                                    askable.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private static String permissionName(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
     }
 }
